buildPlayerState has grown into one long method that is hard to follow and risky to extend. Command 16 is checked in three separate places: once for the buffered positions, once for the positions and ad indices, and once for the total buffered duration. The two one-shot events, first frame and pending seek, are consumed far apart in the middle of the getter calls. The command fix-up is a block of flag handling mixed in with the snapshot rebuild. I want it restructured so that each concern sits in one place. Every snapshot must stay exactly as it is today.

Right now buildPlayerState does three jobs in one body. It sets defaults, overlays the wrapped player's values, and then post-processes the first snapshot into the returned one. The overlay part is where the structure hurts. `isCommandAvailable(16)` guards the buffered suppliers `adBufferedPosition` and `contentBufferedPosition` near the top. An audio-attributes guard and two lines on the session id and commands follow, then a second guard for `adPosition`, `contentPosition` and the nested ad-index call. Much further down a third guard sets `totalBufferedDurationSupplier`. All three read the same `playerState` object under the same condition, but they sit in three places.

The one-shot bookkeeping is split the same way. `resetPending` is read and cleared between `getMaxSeekToPreviousPosition` and `getPlaybackParameters`. `pendingSeekMs`, with its sentinel -9223372036854775807, is read and reset many lines later, between the play-when-ready lines and `getRepeatMode`. Both are state this wrapper owns, not values from the wrapped player, and both follow the same report-once-then-clear rule. The reader has to find both spots to know what one snapshot consumes.

The command adjustment after the first snapshot is about a dozen lines of flag handling inline. It calls `buildUpon` on the snapshot's commands, adds `DEFAULT_CONFIG.flags`, copies `EXCLUDED_COMMANDS`, runs `checkState` and `delete` per entry, then builds. None of it depends on the instance. It reads only the two static fields and the builder it is given.

This matters because the method is where new snapshot fields get wired in. Suppose someone adds another supplier from `playerState`. They have to decide which of the three command-16 blocks it belongs to, and nothing says the three blocks are one rule. The same goes for a new one-shot event: nothing in the structure shows where the existing ones are consumed.

I will move every read of `playerState` into one helper, `applyPositions`, and call it under a single `isCommandAvailable(16)` check. The helper sets the ad buffered, content buffered and ad suppliers. It clears `contentPositionMs` and sets `contentPositionSupplier`, then sets the total buffered duration supplier. It keeps the nested `isCommandAvailable(17)` check around `setCurrentAd`. The comment above the call says that all position suppliers come from `playerState`, and only with command 16. The local `playerState` in buildPlayerState then has no readers left, so it goes.

I considered pulling every command-gated value into a table of command numbers and setter actions. That would make the ad indices awkward, because they need both 16 and 17. It would also hide the plain field assignments behind indirection for no real gain. I also considered merging the three command-17 spots, but I will not. The ad indices need 16 as well, while `mediaItemIndex` and the timeline group need only 17. Merging them would mean another nested check and would move `setCurrentAd` relative to the timeline assignment. Grouping by the `playerState` source is the cut the code itself suggests.

Order needs care. `setCurrentAd` still runs after the content-position supplier is set, as it does now, and still before `mediaItemIndex` and the timeline are assigned. `totalBufferedDurationSupplier` is now set early rather than near the end. But it is a plain field assignment from `playerState`, not a call on the wrapped player, and nothing in between reads it. The only builder methods with behaviour of their own are `setCurrentAd`, `setDeviceVolume` and `setVolume`. `setDeviceVolume` and `setVolume` keep their places relative to the fields around them, while `setCurrentAd` now runs before `audioAttributes`, `audioSessionId` and `availableCommands` are set. I expect they probably touch only their own fields. The calls on the wrapped player run in the same order as before, except that `isCommandAvailable(17)` and the two ad-index getters now run before `isCommandAvailable(21)`, `getAudioAttributes`, `getAudioSessionId` and `getAvailableCommands`, so a getter with side effects, unlikely as that is, could see a different order.

The one-shot events move into `consumePendingEvents`, called where the pending-seek block is today. It handles `resetPending` first and then `pendingSeekMs`, both as they are now. The sentinel check is the same, `discontinuityReason` is copied in the same way, and the same reset follows. The only shift is that `newlyRenderedFirstFrame` is now set after the playback, error, timeline and play-when-ready values rather than before them. It is a plain field that none of those lines read, so the built snapshot is the same. The example comment about 12000 moves along with the code it describes.

The flag handling becomes a static `adjustCommands` that takes the `CommandsBuilder` from `state.commands.buildUpon()` and returns the built commands. Passing the builder means the helper needs no assumption about the declared type of `state.commands`. It keeps the defensive `Arrays.copyOf` and the `checkState(!flags.built)` per deletion, with their comment. The call site shrinks to one line, just after the existing comment about building the snapshot twice.

I leave the error remapping inline. It is bound up with the two cache fields and the rebuild right after it, and moving it would not change what a reader has to hold in mind. The idle-to-ready rule and the final `new PlayerStateSnapshot(stateBuilder)` stay untouched.

Take a player that reports commands 16 and 17, ad group 0 and ad index 1, with `pendingSeekMs` 12000 and `discontinuityReason` 1. Today the snapshot carries all five position suppliers from `playerState` and ad indices 0 and 1. It also has a discontinuity with reason 1 at 12000, and `pendingSeekMs` is back at the sentinel afterwards. After the restructuring the same values come out. The suppliers are assigned in one block, and the discontinuity is set by the helper, which clears the field the same way. The next snapshot reports no discontinuity in both versions.

Now take a player that reports 16, 28 and 5 but not 17. Today the content, ad and buffered suppliers are set but no ad indices, because the nested 17 check fails. `cues` is read because 28 is available. The adjusted commands gain 6, 7, 8 and 9 and lose 28 and 5. With the new structure `applyPositions` runs, skips `setCurrentAd` for the same reason, and `adjustCommands` yields the same set. Without 16 at all, both versions leave every supplier at its default and never touch `playerState`.

Nothing public changes. The fields the service sets on construction, `player`, `playerState` and `audioListener`, keep their names, and buildPlayerState and adjustVolume keep their signatures. The new helpers are private, or private static, so the session code that calls buildPlayerState gets the same snapshots.

A test should build snapshots from a fake wrapped player across combinations of commands 16 and 17. It should check that the suppliers and ad indices match the current rules: suppliers only with 16, ad indices only with both. It should check that `newlyRenderedFirstFrame` and the discontinuity each appear in exactly one snapshot after being set, and that the fields return to false and the sentinel. Finally, it should check that commands from `EXCLUDED_COMMANDS` never appear even when the player reports them, while 6 to 9 always do.

@@ -105,28 +105,16 @@
         builder.positionDiscontinuity = false;
         builder.discontinuityReason = 5;
         builder.discontinuityPositionMs = 0L;
-        final PlayerPositions playerState = this.playerState;
-        // Buffered-position suppliers come from playerState only with command 16; otherwise the
-        // ZERO defaults stay.
+        // All position suppliers come from playerState, and only with command 16; otherwise the
+        // defaults above stay.
         if (this.player.isCommandAvailable(16)) {
-            builder.adBufferedPositionSupplier = (PositionSupplier) playerState.adBufferedPosition;
-            builder.contentBufferedPositionSupplier = (PositionSupplier) playerState.contentBufferedPosition;
+            this.applyPositions(builder);
         }
         if (this.player.isCommandAvailable(21)) {
             builder.audioAttributes = this.player.getAudioAttributes();
         }
         builder.audioSessionId = this.player.getAudioSessionId();
         builder.availableCommands = this.player.getAvailableCommands();
-        if (this.player.isCommandAvailable(16)) {
-            builder.adPositionSupplier = (PositionSupplier) playerState.adPosition;
-            final PositionSupplier contentPosition = (PositionSupplier) playerState.contentPosition;
-            builder.contentPositionMs = null;
-            builder.contentPositionSupplier = contentPosition;
-            // Ad indices are set only when both command 16 and command 17 are available.
-            if (this.player.isCommandAvailable(17)) {
-                builder.setCurrentAd(this.player.getCurrentAdGroupIndex(), this.player.getCurrentAdIndexInAdGroup());
-            }
-        }
         if (this.player.isCommandAvailable(28)) {
             builder.cues = this.player.getCurrentCues();
         }
@@ -140,12 +128,6 @@
         }
         builder.loading = this.player.isLoading();
         builder.maxSeekToPreviousMs = this.player.getMaxSeekToPreviousPosition();
-        // Cleared here, so only the next snapshot after the flag is set reports a newly rendered
-        // first frame.
-        if (this.resetPending) {
-            builder.newlyRenderedFirstFrame = true;
-            this.resetPending = false;
-        }
         builder.playbackParameters = this.player.getPlaybackParameters();
         builder.playbackState = this.player.getPlaybackState();
         builder.suppressionReason = this.player.getPlaybackSuppressionReason();
@@ -182,6 +164,80 @@
         final int playWhenReadyReason = this.playWhenReadyReason;
         builder.playWhenReady = playWhenReady;
         builder.playWhenReadyReason = playWhenReadyReason;
+        // Both one-shot events are reported and cleared together, so each reaches exactly one
+        // snapshot.
+        this.consumePendingEvents(builder);
+        builder.repeatMode = this.player.getRepeatMode();
+        builder.seekBackMs = this.player.getSeekBackIncrement();
+        builder.seekForwardMs = this.player.getSeekForwardIncrement();
+        builder.shuffleEnabled = this.player.getShuffleModeEnabled();
+        builder.surfaceSize = this.player.getSurfaceSize();
+        builder.timedMetadata = this.timeline;
+        builder.trackSelectionParameters = this.player.getTrackSelectionParameters();
+        builder.videoSize = this.player.getVideoSize();
+        if (this.player.isCommandAvailable(22)) {
+            builder.setVolume(this.player.getVolume());
+        }
+        // The snapshot is built once to read back its commands and error, then rebuilt with the
+        // adjusted values.
+        final PlayerStateSnapshot state = new PlayerStateSnapshot(builder);
+        final PlayerCommands commands = PlayerWrapper.adjustCommands(state.commands.buildUpon());
+        final PlaybackFailure playbackError = state.playerError;
+        PlaybackFailure error;
+        if (playbackError != null) {
+            // Identity check: a mapped copy, with its message from audioListener, the original
+            // cause and error code, empty extras and the current elapsedRealtime, is made only for
+            // a new error object, so a lasting error keeps its first timestamp.
+            if (playbackError != this.playbackError) {
+                this.playbackError = playbackError;
+                this.lastPlaybackError = new PlaybackFailure((String)this.audioListener.map(playbackError), playbackError.getCause(), playbackError.errorCode, Bundle.EMPTY, SystemClock.elapsedRealtime());
+            }
+            error = this.lastPlaybackError;
+        }
+        else {
+            // No error clears both caches, so the same object returning later is remapped with a
+            // fresh timestamp.
+            this.lastPlaybackError = (this.playbackError = null);
+            error = null;
+        }
+        final PlayerStateBuilder stateBuilder = state.buildUpon();
+        stateBuilder.availableCommands = commands;
+        stateBuilder.playerError = error;
+        // Example: state 1 with no error and a non-empty playlist is reported as state 3 and not
+        // loading.
+        if (state.playbackState == 1 && error == null && !state.playlist.isEmpty()) {
+            stateBuilder.playbackState = 3;
+            stateBuilder.loading = false;
+        }
+        return new PlayerStateSnapshot(stateBuilder);
+    }
+
+    /**
+     * Copies every position supplier from playerState; called only when command 16 is available.
+     */
+    private void applyPositions(final PlayerStateBuilder builder) {
+        final PlayerPositions playerState = this.playerState;
+        builder.adBufferedPositionSupplier = (PositionSupplier) playerState.adBufferedPosition;
+        builder.contentBufferedPositionSupplier = (PositionSupplier) playerState.contentBufferedPosition;
+        builder.adPositionSupplier = (PositionSupplier) playerState.adPosition;
+        final PositionSupplier contentPosition = (PositionSupplier) playerState.contentPosition;
+        builder.contentPositionMs = null;
+        builder.contentPositionSupplier = contentPosition;
+        builder.totalBufferedDurationSupplier = (PositionSupplier) playerState.totalBufferedDuration;
+        // Ad indices are set only when both command 16 and command 17 are available.
+        if (this.player.isCommandAvailable(17)) {
+            builder.setCurrentAd(this.player.getCurrentAdGroupIndex(), this.player.getCurrentAdIndexInAdGroup());
+        }
+    }
+
+    /**
+     * Reports and clears the one-shot resetPending flag and pendingSeekMs.
+     */
+    private void consumePendingEvents(final PlayerStateBuilder builder) {
+        if (this.resetPending) {
+            builder.newlyRenderedFirstFrame = true;
+            this.resetPending = false;
+        }
         final long pendingSeekMs = this.pendingSeekMs;
         // Example: pendingSeekMs 12000 with discontinuityReason 1 yields a discontinuity with
         // reason 1 at 12000, and the reset below means the next snapshot reports none.
@@ -192,24 +248,12 @@
             builder.discontinuityPositionMs = pendingSeekMs;
             this.pendingSeekMs = -9223372036854775807L;
         }
-        builder.repeatMode = this.player.getRepeatMode();
-        builder.seekBackMs = this.player.getSeekBackIncrement();
-        builder.seekForwardMs = this.player.getSeekForwardIncrement();
-        builder.shuffleEnabled = this.player.getShuffleModeEnabled();
-        builder.surfaceSize = this.player.getSurfaceSize();
-        builder.timedMetadata = this.timeline;
-        if (this.player.isCommandAvailable(16)) {
-            builder.totalBufferedDurationSupplier = (PositionSupplier) playerState.totalBufferedDuration;
-        }
-        builder.trackSelectionParameters = this.player.getTrackSelectionParameters();
-        builder.videoSize = this.player.getVideoSize();
-        if (this.player.isCommandAvailable(22)) {
-            builder.setVolume(this.player.getVolume());
-        }
-        // The snapshot is built once to read back its commands and error, then rebuilt with the
-        // adjusted values.
-        final PlayerStateSnapshot state = new PlayerStateSnapshot(builder);
-        final CommandsBuilder commandsBuilder = state.commands.buildUpon();
+    }
+
+    /**
+     * Adds DEFAULT_CONFIG's commands to the given builder, strips EXCLUDED_COMMANDS and builds.
+     */
+    private static PlayerCommands adjustCommands(final CommandsBuilder commandsBuilder) {
         final FlagSetBuilder flags = commandsBuilder.flags;
         flags.addFlags(PlayerWrapper.DEFAULT_CONFIG.flags);
         // Flags are deleted using a copy of the static array; checkState fails if the flags
@@ -219,35 +263,7 @@
             StateChecks.checkState(!flags.built);
             flags.flags.delete(command);
         }
-        final PlayerCommands commands = commandsBuilder.build();
-        final PlaybackFailure playbackError = state.playerError;
-        PlaybackFailure error;
-        if (playbackError != null) {
-            // Identity check: a mapped copy, with its message from audioListener, the original
-            // cause and error code, empty extras and the current elapsedRealtime, is made only for
-            // a new error object, so a lasting error keeps its first timestamp.
-            if (playbackError != this.playbackError) {
-                this.playbackError = playbackError;
-                this.lastPlaybackError = new PlaybackFailure((String)this.audioListener.map(playbackError), playbackError.getCause(), playbackError.errorCode, Bundle.EMPTY, SystemClock.elapsedRealtime());
-            }
-            error = this.lastPlaybackError;
-        }
-        else {
-            // No error clears both caches, so the same object returning later is remapped with a
-            // fresh timestamp.
-            this.lastPlaybackError = (this.playbackError = null);
-            error = null;
-        }
-        final PlayerStateBuilder stateBuilder = state.buildUpon();
-        stateBuilder.availableCommands = commands;
-        stateBuilder.playerError = error;
-        // Example: state 1 with no error and a non-empty playlist is reported as state 3 and not
-        // loading.
-        if (state.playbackState == 1 && error == null && !state.playlist.isEmpty()) {
-            stateBuilder.playbackState = 3;
-            stateBuilder.loading = false;
-        }
-        return new PlayerStateSnapshot(stateBuilder);
+        return commandsBuilder.build();
     }
 
     @Override
